A cold-tub session can be turned into a dictionary of its wire fields, but nothing turns such a dictionary back into a session. Code holding one has to pick the fields out itself, repeating key names and guessing at number types, since JSON parsers often deliver whole numbers as doubles. Please make it possible to build a session straight from a dictionary of this shape, with an offline storage file name, and get null when the contents cannot be used, including a fractional id or temperature. Existing conversions, key names and results must stay exactly as they are.

The class has a lopsided pair of conversions. getJSONDictionary produces a Map<String, Object> with the keys id, SpaGUID, Duration, Temperature, SpaModel and Date, but both present forms of mapToColdtubSession start from a ColdtubSessionCommand. The only constructor takes a ColdtubSession, so somebody holding a map has no way to reach a command without already having the session they want to build.

The natural result for a caller is another mapToColdtubSession that takes the map and the offline storage file name. I want it to go through a command and then hand over to the existing mapping, rather than fill a ColdtubSession itself. That way the date parsing and the session setup stay in one place, and a session read from a map cannot drift away from one read from a command.

To get a command out of a map I need a second constructor. I make it private, because it throws on bad contents and callers should only meet the mapping that turns those failures into null. Both constructors take an argument, so the class still has no no-argument constructor, and whatever way Gson uses to instantiate it today stays the same.

The key names are the first thing to settle. Each one is already spelled twice, once in a SerializedName annotation and once in a json.put call. Reading would add a third spelling, and a typo there would fail quietly: a misspelt SpaModel would just yield a null model. I therefore move the six strings into private constants and use them in the annotations, in the writer and in the reader. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The strings themselves are unchanged, so the serialized form is too, and Gson skips static fields by default, as it must already do for TAG.

Number types are the real trap. A map written by getJSONDictionary holds an Integer for Temperature and a Double for Duration. A map that has been through a generic JSON parse usually holds Double for every number, which is what Gson does when it targets Object. Casting Temperature to Integer would work for the first map and throw ClassCastException for the second, so the reader has to go through Number.

For the duration, doubleValue is enough, since the field is a double. For id and temperature I considered intValue, but it drops fractions silently: a Temperature of 57.5 would come out as 57, and an id of 12.7 would point at session 12. The better answer is to accept a number only when it is whole. Building a BigDecimal from the number's text and calling intValueExact does this: "57" and "57.0" both give 57, while "57.5" throws ArithmeticException. It also refuses values outside the int range, where intValue on a Double would clamp to the nearest limit.

Take a map with id 12.0, SpaGUID "abc", Duration 15.5, Temperature 57.0, SpaModel "M1" and a Date string in the UTC format the class writes. Under the present lines there is no call to make: neither mapToColdtubSession accepts a Map, so the caller must copy the fields by hand. With the new mapping, the command holds id 12, duration 15.5 and temperature 57, and the existing mapping builds the session from it. If Temperature is 57.5 instead, the conversion throws inside the try and the caller gets null.

Missing entries should follow what the writer does. It leaves out id and SpaGUID when they are null, so their absence is legitimate: id is only converted when present, and a missing SpaGUID reads as null. Duration and Temperature are always written, so a map without either is not one of ours; the lookup gives null, the conversion throws NullPointerException, and the result is null rather than a session with an invented zero. SpaModel is written even when null, so a null there is read back as null, and an absent key is treated alike. A null Date goes on to the existing mapping, where parsing it probably throws and ends in the same null. Extra keys are simply ignored.

Returning null for unusable contents mirrors the catch block that the command mapping already ends with. Throwing from the map version while the command version returns null would make two methods of the same name behave differently for the same bad date. The new method needs its own try, though, because the constructor runs before the existing mapping is entered. A null map lands there as well and also gives null.

Temperature units need no decision here. The present constructor copies the session's temperature into the command, the map carries that same figure, and the new constructor takes it back as it is. I do not want to convert anything while reading, since the map holds nothing that tells which unit the figure is in.

Existing callers should be unaffected. ColdtubSessionManager passes commands to mapToColdtubSession, with and without a file name, and it calls both forms of getJSONDictionary; those signatures remain. The one new wrinkle is that a bare null literal as the first argument of the two-argument form would become ambiguous between a command and a map, but the calls I know of pass typed variables. I do not add a form without a file name for maps; a caller without one can pass an empty string, which is what the command form does.

A test should pin the round trip first: a session turned into a dictionary and back keeps its id, GUID, duration, temperature and model, and its date to whatever precision the UTC format carries. Then the same map with its whole numbers replaced by doubles must give the same session. Separate cases should cover a map without id and SpaGUID, a Temperature of 57.5, a missing Duration, text where a number belongs, and a null map, the last four all giving null. Finally, checking the six literal key names in the written dictionary and in Gson's output guards the move to constants.

@@ -2,7 +2,7 @@
  * Converts a cold-tub session to and from the form used on the wire. The constructor copies a
  * ColdtubSession and formats its date as a UTC date-time string. getJSONDictionary turns those
  * fields into a map keyed like the serialized names, and mapToColdtubSession parses the string
- * back into a new session.
+ * back into a new session, starting from either a command or such a map.
  */
 package com.ixlavan.globalspa.json;
 
@@ -11,6 +11,7 @@
 import com.ixlavan.globalspa.util.DateFormatter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,22 +20,29 @@
 
 	private static final String TAG = "ColdtubSessionCommand";
 
-	@SerializedName("id")
+	private static final String KEY_ID = "id";
+	private static final String KEY_SPA_GUID = "SpaGUID";
+	private static final String KEY_DURATION = "Duration";
+	private static final String KEY_TEMPERATURE = "Temperature";
+	private static final String KEY_SPA_MODEL = "SpaModel";
+	private static final String KEY_DATE = "Date";
+
+	@SerializedName(KEY_ID)
 	private Integer id;
 
-	@SerializedName("SpaGUID")
+	@SerializedName(KEY_SPA_GUID)
 	private String spaGUID;
 
-	@SerializedName("Duration")
+	@SerializedName(KEY_DURATION)
 	private double duration;
 
-	@SerializedName("Temperature")
+	@SerializedName(KEY_TEMPERATURE)
 	private int temperature;
 
-	@SerializedName("SpaModel")
+	@SerializedName(KEY_SPA_MODEL)
 	private String spaModel;
 
-	@SerializedName("Date")
+	@SerializedName(KEY_DATE)
 	private String date;
 
 	public String getDate() {
@@ -62,6 +70,22 @@
 	}
 
 	/**
+	 * Reads the fields back from a map shaped like the result of getJSONDictionary. id and SpaGUID
+	 * may be missing, as they are left out when null. Throws when Duration or Temperature is
+	 * missing or a value has the wrong type.
+	 */
+	private ColdtubSessionCommand(Map<String, Object> json) {
+		if (json.get(KEY_ID) != null) {
+			id = toWholeNumber(json.get(KEY_ID));
+		}
+		spaGUID = (String) json.get(KEY_SPA_GUID);
+		duration = ((Number) json.get(KEY_DURATION)).doubleValue();
+		temperature = toWholeNumber(json.get(KEY_TEMPERATURE));
+		spaModel = (String) json.get(KEY_SPA_MODEL);
+		date = (String) json.get(KEY_DATE);
+	}
+
+	/**
 	 * id and SpaGUID are left out when null. The other four keys are always present, SpaModel and
 	 * Date even with null values, which HashMap allows.
 	 */
@@ -69,15 +93,15 @@
 		Map<String, Object> json = new HashMap<>();
 
 		if (id != null) {
-			json.put("id", id);
+			json.put(KEY_ID, id);
 		}
 		if (spaGUID != null) {
-			json.put("SpaGUID", spaGUID);
+			json.put(KEY_SPA_GUID, spaGUID);
 		}
-		json.put("Duration", duration);
-		json.put("Temperature", temperature);
-		json.put("SpaModel", spaModel);
-		json.put("Date", date);
+		json.put(KEY_DURATION, duration);
+		json.put(KEY_TEMPERATURE, temperature);
+		json.put(KEY_SPA_MODEL, spaModel);
+		json.put(KEY_DATE, date);
 
 		return json;
 	}
@@ -105,6 +129,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reverse of getJSONDictionary. Numbers may be of any Number type, since JSON parsers often
+	 * deliver whole numbers as doubles. Gives null when the map cannot be turned into a session,
+	 * for example when the temperature is missing or has a fraction.
+	 */
+	public static ColdtubSession mapToColdtubSession(Map<String, Object> json, String offlineStorageFileName) {
+		try {
+			return mapToColdtubSession(new ColdtubSessionCommand(json), offlineStorageFileName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Same mapping, with an empty offline storage file name.
@@ -112,4 +149,13 @@
 	public static ColdtubSession mapToColdtubSession(ColdtubSessionCommand command) {
 		return mapToColdtubSession(command, "");
 	}
+
+	/**
+	 * Accepts 57 as well as 57.0, but throws for a fraction or a value outside the int range
+	 * instead of silently changing it.
+	 */
+	private static int toWholeNumber(Object value) {
+		Number number = (Number) value;
+		return new BigDecimal(number.toString()).intValueExact();
+	}
 }
